The eternal grave scroll sends the player to the exact block where they died, whatever is there now. If that spot is in the void, in lava or inside blocks, the player lands straight back in danger and the scroll is still used up. Instead, the scroll should land the player on a safe spot at or close to the death position. If nothing safe is nearby, it should refuse with a message and keep the scroll. Departure effects should only play when the player actually leaves.

Today method_7861 takes the stored position from method_43122 and turns its block coordinates straight into the destination: x plus 0.5, the raw y, and z plus 0.5. It then calls method_14251 or method_5859. Nothing ever looks at what occupies that block. The stored position is simply where the player died, and deaths cluster in the worst places. Void deaths happen below the bottom of the world. Lava deaths happen inside a lava block. Suffocation happens inside solid blocks. Drownings happen underwater. For all of these, the current behaviour recreates the cause of death. The success branch then runs method_43120 with an empty Optional and method_7934(1), so the scroll is spent on a trip that kills the player again.

There is a second, related problem in the ordering. The departure particles and the departure sound run before method_3847 even resolves the target world. When that lookup returns null, the method ends silently and keeps the scroll, but the player has already seen and heard a departure that never happened.

I want a search for a place the player can stand, centred on the death position. The death position stays the reference: a player wants their items back, so landing a few blocks away is fine. Landing at world spawn or in some other fallback location is not. Any outcome in which the search finds nothing has to behave like the null-world case, with no move, no effects and no consumption. In addition, the player gets a message explaining the refusal, sent through method_7353 in the action-bar style the file already uses for its other refusals.

A spot is a feet position. The block below must have a non-empty collision shape and no fluid. The feet block and the head block above it must both have an empty collision shape and no fluid. I check collision shapes with method_26220 and method_1110, and fluids with method_26227 and method_15769.

Why not simply require air at the feet and head? That would reject tall grass, flowers, snow layers and carpets, and meadows would become unreachable. The collision-shape test lets the player stand inside plants. The fluid test rules out lava and water at any of the three blocks. Lava has no collision shape, so a lava floor fails the first test anyway, and lava at the feet fails the fluid test. One remaining gap is fire, which has no collision and no fluid. It is rare at a death site and only burns briefly, so I accept it rather than special-case blocks.

The search order matters because the first hit wins. I walk square rings outward from the death column, up to a horizontal radius. Inside each ring I visit only the outer edge, since inner columns were already tried. Within each column I try heights in the order 0, +1, −1, +2, −2 and so on up to a vertical range. The step-to-offset mapping is an odd/even split: step 0 gives 0, step 1 gives +1, step 2 gives −1, step 3 gives +2.

This keeps the chosen spot as close as possible to the death block, and it prefers moving vertically before moving sideways. I set the radius to 4 and the range to 8 as constants next to USE_DURATION. The worst case is 81 columns times 17 heights, about 1400 candidates with three block reads each, once per use. That is acceptable for a three-second channelled item.

Heights are bounded with method_31607 and method_31600. The feet must sit at least one block above the bottom, so there is a floor inside the world, and at most two below the top, so the head still fits. The start height is clamped into that band before searching. That clamp is what makes void deaths behave: a death stored far below the world starts the search at the lowest usable height instead of comparing only impossible candidates.

I considered a fallback that scans the whole death column from the top down when the nearby area fails, but I am leaving it out. In a dimension with a bedrock roof it would happily put the player on the roof, far from their items. In the void it finds nothing anyway. Refusing and keeping the scroll is the honest outcome.

The search also needs to happen when the use starts, not only when it finishes. Otherwise a player whose death spot is hopeless channels for the full three seconds, watching the swirl from method_7852, only to be refused. So method_7836 gains a server-side check: when the user is a class_3222 and the target world resolves, a failed search returns method_22431 with the same new message, and the use never begins.

method_7861 still searches again, because blocks can change during the sixty ticks, and the spot it returns is the one actually used. When the world does not resolve at use start, method_7836 lets the use begin as today. method_7861 then meets the null lookup and stays silent, except that it now also skips the departure effects.

Inside method_7861 the order becomes: resolve the world, search for a spot, and only then play departure particles and sound, followed by the move. The departure code keeps its shape. The particles still need world to be a class_3218, and the sound still plays regardless of that cast. It just moves inside the branch where a destination exists. destX, destY and destZ now come from the found spot, so the arrival burst and the two arrival sounds, which already use those variables in targetWorld, follow along automatically.

The early return on a failed search comes before method_43120 and method_7934. So the stored death position survives and the scroll stays in the stack, matching what the null-world branch already does.

Two examples make the difference concrete. First, a player fell out of the world in a dimension whose bottom is y 0 and top is 256, and the stored position is at y −90. Today the scroll moves them to y −90 at the block centre, they fall and die, and one scroll is gone. With the search, the start height clamps to 1, and candidates from 1 to 9 within four blocks have no floor. method_7836 then refuses with the new message and the scroll is kept.

Second, a player died in a single lava block at (100, 64, 200) with stone below it and stone at the same height next to it, and air above that stone. Today the destination is (100.5, 64, 200.5), inside the lava. With the search, the death column fails at every height nearby. At feet 64 there is lava, at feet 65 the floor is lava, and at feet 63 the feet block is stone. The first ring then yields (101, 65, 200) standing on stone, so the destination becomes (101.5, 65, 200.5).

Several comments become false and need mending. The file header says method_7836 only requires a position and that nothing is consumed only when the world is missing. The comment in method_7836 says only presence is checked. The comment on the null lookup describes the old order. The comment before consumption mentions only an unresolved world. All of them get updated to describe the search.

The new message uses the key message.gravescroll.unsafe_destination. That entry still has to be added to the language files; until it is, the raw key shows in the action bar. The method_7836 pre-check may load chunks in the target dimension when the use starts. The teleport would load those chunks a few seconds later anyway.

A test should pin down several things. The exact death block is chosen when it is already safe. A lava-filled death block resolves to the nearest ring neighbour. A stored height below the world's bottom is clamped and refused over empty space. A refusal at either step leaves both the stack count and the stored death position unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements a scroll that, after a timed use, moves the player to their stored death position in
- * any dimension by looking up that dimension's world from the server. method_7836 only requires
- * that a position exists. While the use runs, method_7852 draws a wider six-point swirl when
- * method_8608 is true. method_7861 resolves the target world and picks cross-dimension or
- * same-dimension movement. It then applies stronger effects, spawns five particle bursts and uses
- * up one scroll. Nothing is consumed if that world cannot be found, and method_7840 reports an
+ * Implements a scroll that, after a timed use, moves the player to a safe spot at or near their
+ * stored death position in any dimension by looking up that dimension's world from the server.
+ * method_7836 requires that a position exists and, when its world can be found, that somewhere to
+ * stand lies near it. While the use runs, method_7852 draws a wider six-point swirl when
+ * method_8608 is true. method_7861 resolves the target world, searches again for a standing spot
+ * and only then plays the departure effects and picks cross-dimension or same-dimension movement.
+ * It then applies stronger effects, spawns five particle bursts and uses up one scroll. Nothing is
+ * consumed if that world cannot be found or no standing spot is left, and method_7840 reports an
  * early release.
  */
 package com.yourname.gravescroll.item;
@@ -24,8 +26,10 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -40,6 +44,13 @@
      */
     private static final int USE_DURATION = 60; // 3 seconds
     
+    /**
+     * How far the arrival search reaches from the stored death position: whole square rings out
+     * to this many blocks horizontally, and this many blocks above and below in each column.
+     */
+    private static final int HORIZONTAL_SEARCH_RADIUS = 4;
+    private static final int VERTICAL_SEARCH_RANGE = 8;
+    
     public EternalGraveScrollItem(class_1792.class_1793 settings) {
         // Forces 64 through method_7889 regardless of the settings passed in.
         super(settings.method_7889(64));
@@ -56,15 +67,24 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         
-        // Only the presence of a stored position is checked, and only when method_8608 is false.
-        // The dimension is dealt with later, in method_7861.
+        // A stored position is required, and only checked when method_8608 is false. When the
+        // target world resolves, the standing-spot search also has to succeed here, so a use that
+        // could never land is refused before the player channels for it.
         if (!world.method_8608()) {
             Optional<class_4208> deathPos = user.method_43122();
             if (deathPos.isEmpty()) {
                 user.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
                 return class_1271.method_22431(itemStack);
             }
-            // No dimension check for Eternal version!
+            // No dimension check for Eternal version! The search runs again in method_7861,
+            // since blocks can change during the use.
+            if (user instanceof class_3222 serverPlayer) {
+                class_3218 targetWorld = serverPlayer.method_5682().method_3847(deathPos.get().comp_2207());
+                if (targetWorld != null && findSafeDestination(targetWorld, deathPos.get().comp_2208()) == null) {
+                    user.method_7353(class_2561.method_43471("message.gravescroll.unsafe_destination"), true);
+                    return class_1271.method_22431(itemStack);
+                }
+            }
         }
         
         // Starting the use leads to per-tick calls to method_7852, then method_7861 after the full
@@ -145,24 +165,34 @@
             if (deathPos.isPresent()) {
                 class_4208 globalPos = deathPos.get();
                 
-                // The departure particles need a class_3218 world but the departure sound does
-                // not, so the sound plays even when that cast fails.
                 if (player instanceof class_3222 serverPlayer) {
-                    if (world instanceof class_3218 serverWorld) {
-                        createEternalTeleportParticles(serverWorld, player.method_23317(), player.method_23318(), player.method_23321());
-                    }
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14792, class_3419.field_15248, 0.8f, 2.0f);
-                    
                     // Cross-dimensional teleport
                     class_3218 targetWorld = serverPlayer.method_5682().method_3847(globalPos.comp_2207());
                     
                     // A null lookup ends the method silently: no move, no effects, and the scroll
-                    // is kept.
+                    // is kept. The lookup runs before the departure effects, so those are skipped
+                    // as well.
                     if (targetWorld != null) {
-                        double destX = globalPos.comp_2208().method_10263() + 0.5;
-                        double destY = globalPos.comp_2208().method_10264();
-                        double destZ = globalPos.comp_2208().method_10260() + 0.5;
+                        // The stored position is only where the player died. It may be in the
+                        // void, inside lava or walled in by blocks placed since, so a standing
+                        // spot is searched for around it and nothing happens if none is found.
+                        class_2338 safePos = findSafeDestination(targetWorld, globalPos.comp_2208());
+                        if (safePos == null) {
+                            player.method_7353(class_2561.method_43471("message.gravescroll.unsafe_destination"), true);
+                            return stack;
+                        }
+                        
+                        // The departure particles need a class_3218 world but the departure sound
+                        // does not, so the sound plays even when that cast fails.
+                        if (world instanceof class_3218 serverWorld) {
+                            createEternalTeleportParticles(serverWorld, player.method_23317(), player.method_23318(), player.method_23321());
+                        }
+                        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_14792, class_3419.field_15248, 0.8f, 2.0f);
+                        
+                        double destX = safePos.method_10263() + 0.5;
+                        double destY = safePos.method_10264();
+                        double destZ = safePos.method_10260() + 0.5;
                         
                         // When the keys differ, method_14251 moves the player into targetWorld and
                         // keeps the current method_36454 and method_36455 values. Otherwise
@@ -192,7 +222,7 @@
                             class_3417.field_14931, class_3419.field_15248, 0.6f, 1.5f);
                         
                         // Reached only on the success branch, after the move and effects, so an
-                        // unresolved world never costs a scroll.
+                        // unresolved world or a missing standing spot never costs a scroll.
                         serverPlayer.method_43120(Optional.empty());
                         stack.method_7934(1);
                         
@@ -224,6 +254,70 @@
         player.method_7353(class_2561.method_43471("message.gravescroll.effects_eternal").method_27692(class_124.field_1065), false);
     }
     
+    /**
+     * Looks for a spot near the stored death position where the player can stand: a floor block
+     * with a collision shape and no fluid, and feet and head blocks with neither. Columns are tried
+     * in widening square rings around the death column, and within each column at growing vertical
+     * distance from the death height, alternating up and down. Returns null when nothing qualifies.
+     */
+    private class_2338 findSafeDestination(class_3218 world, class_2338 deathPos) {
+        int bottomY = world.method_31607();
+        int topY = world.method_31600();
+        // Feet need one block of floor below and one block of headroom above inside the world.
+        int minFeetY = bottomY + 1;
+        int maxFeetY = topY - 2;
+        // A death in the void is stored below the world, so the search starts from the nearest
+        // height that can actually hold a player.
+        int startY = Math.max(minFeetY, Math.min(maxFeetY, deathPos.method_10264()));
+        
+        for (int radius = 0; radius <= HORIZONTAL_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius; inner columns were tried already.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    
+                    for (int step = 0; step <= VERTICAL_SEARCH_RANGE * 2; step++) {
+                        // Offsets 0, +1, -1, +2, -2, ... so the closest height wins.
+                        int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                        int y = startY + dy;
+                        if (y < minFeetY || y > maxFeetY) {
+                            continue;
+                        }
+                        
+                        class_2338 candidate = new class_2338(deathPos.method_10263() + dx, y, deathPos.method_10260() + dz);
+                        if (isSafeStandingSpot(world, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    private boolean isSafeStandingSpot(class_3218 world, class_2338 feetPos) {
+        class_2338 floorPos = feetPos.method_10074();
+        class_2338 headPos = feetPos.method_10084();
+        class_2680 floor = world.method_8320(floorPos);
+        
+        // The floor must be something to stand on and not a fluid such as lava or water.
+        if (floor.method_26220(world, floorPos).method_1110() || !floor.method_26227().method_15769()) {
+            return false;
+        }
+        
+        // Feet and head must be free of anything that collides and of any fluid, which still
+        // allows plants, carpets and similar blocks.
+        return isPassable(world, world.method_8320(feetPos), feetPos)
+            && isPassable(world, world.method_8320(headPos), headPos);
+    }
+    
+    private boolean isPassable(class_3218 world, class_2680 state, class_2338 pos) {
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
+    
     private void createEternalTeleportParticles(class_3218 world, double x, double y, double z) {
         // Five bursts of 80, 50, 40, 25 and 30 particles. This first one spreads widest, with
         // horizontal speeds in [-0.35, 0.35) and vertical speeds in [0, 0.7).
